When the scheduler enqueues its works directly in periodic mode, a failed enqueue goes completely unnoticed, and weather updates can simply never start. Such a failure should leave an error in the log that names the affected work and includes the cause.

In the periodic branch, run calls enqueueUniquePeriodicWork and enqueueUniqueWork and drops the Operation that each one returns. WorkManager does the actual enqueueing in the background, so an error at that stage, for instance a database exception, does not come out of the call. It only completes the operation's result future exceptionally. Since nothing reads that future here, the scheduler finishes as if both works were in place.

I want to observe both results and log a failure together with the unique work name, because the two works can fail independently. Wrapping the calls in try/catch would only catch what is thrown synchronously, which misses the failures I care about. Blocking on the result inside run would catch them, but it would stall whichever thread executes this Runnable. A listener on the result future avoids both problems, and WeatherUpdaterWorker.auxExecutor is a suitable place to run it, since it only makes a get call on a completed future and possibly writes one log line. One small private extension on Operation serves both calls.

Take a periodicWorkName of "weather_periodic" whose enqueue fails with an SQLiteException. At present, run returns normally and this code reports nothing. With the listener, run still returns normally, and the log then receives "Could not enqueue unique work weather_periodic" with the SQLiteException attached. I pass e.cause because the ExecutionException is only the wrapper that get adds. If the enqueue succeeds, get returns and nothing is logged.

The one-time work must still be requested even if the periodic one fails later, so the order of the calls, their policies and their requests stay as they are. I do not retry, because a repeated attempt would probably hit the same error. A test should give the scheduler an operation whose result has failed and check that the log entry carries the right work name and cause, that the other work is still enqueued, and that two successful operations log nothing.

@@ -1,12 +1,15 @@
 package pl.bralavia.funnyweather.support
 
 import pl.bralavia.funnyweather.update.Arguments
+import android.util.Log
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
+import java.util.concurrent.ExecutionException
 
 /**
  * When periodic, both unique works are enqueued directly; otherwise the periodic work's infos are
@@ -30,7 +33,9 @@
         val workManager = WorkManager.getInstance(app)
         if (periodic) {
             workManager.enqueueUniquePeriodicWork(periodicWorkName, ExistingPeriodicWorkPolicy.UPDATE, repeatingRequest)
+                .logFailure(periodicWorkName)
             workManager.enqueueUniqueWork(oneTimeWorkName, ExistingWorkPolicy.REPLACE, oneTimeRequest)
+                .logFailure(oneTimeWorkName)
         } else {
             // Look up the infos of the periodic work and continue in the listener.
             val uniqueNamesList = listOf(periodicWorkName)
@@ -60,4 +65,19 @@
             )
         }
     }
+
+    /** Background enqueue errors surface only through the operation's result, so log them from there. */
+    private fun Operation.logFailure(workName: String) {
+        val enqueueResult = result
+        enqueueResult.addListener(
+            {
+                try {
+                    enqueueResult.get()
+                } catch (e: ExecutionException) {
+                    Log.e("PeriodicWorkScheduler", "Could not enqueue unique work $workName", e.cause)
+                }
+            },
+            WeatherUpdaterWorker.auxExecutor
+        )
+    }
 }
